Pressing Done on the extra questions screen with a question unanswered only shows a general message, so the user has to hunt for the one they missed. The screen should also bring the first unanswered question into view, so the form is quicker to complete.

Today validate asks isValid for a plain yes or no and, on no, shows the cardiovascular_extra_empty toast. isValid checks the four groups in turn and knows exactly which one has a checked id of -1, but it returns only false, so that knowledge is lost before it could help the user. On a small display the missed group may well be scrolled off.

I want the check to hand back the group itself, with null meaning everything is answered. That keeps one pass over the groups, in the order family, physical, BMI, eGFR. Keeping the boolean and adding a second lookup for the failing case would repeat the same four conditions and let them drift apart. For the movement I use requestRectangleOnScreen with the group's full bounds, because it asks whatever scrolling parent exists to reveal the view and needs no id for that parent. Passing the whole group matters because its first child is not an answer and is probably the question text, which should be visible along with the buttons.

Take family and physical answered, BMI and eGFR empty. At present isValid returns false and only the toast appears. With the change the lookup returns groupBmi, the toast appears as before, and the screen is asked to reveal groupBmi; eGFR gets its turn on the next press. With all four answered the lookup returns null and save runs, just as true leads to save now.

If the group is already fully visible, the request should move nothing. I assume the layout wraps the groups in a scroll container in the same order as the checks; that still has to be checked, though without such a container the call is harmless. The comment on getRisk refers to isValid, so it has to follow the new check. A test should pin down that the first empty group is the one revealed when several are empty, and that nothing is saved in that case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,10 +144,14 @@
     }
 
     private void validate() {
-        if (isValid()) {
+        RadioGroup unanswered = findUnansweredGroup();
+        if (unanswered == null) {
             save();
         } else {
             Toast.makeText(this, R.string.cardiovascular_extra_empty, Toast.LENGTH_SHORT).show();
+            // The whole group is requested, so its first child shows along with the answers.
+            unanswered.requestRectangleOnScreen(
+                    new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
         }
     }
 
@@ -186,7 +191,7 @@
 
     /**
      * Turns the checked button into its answer value; with child index 3 checked it returns 2. It
-     * is only called from save after isValid has passed, so each group has a checked button.
+     * is only called from save once validate has found every group answered.
      */
     private int getRisk(RadioGroup group) {
         // the first child of the group is not an answer, so indices are shifted by one
@@ -194,21 +199,22 @@
     }
 
     /**
+     * Returns the first group without a choice, or null when all are answered.
      * getCheckedRadioButtonId returns -1 when nothing in that group is checked.
      */
-    private boolean isValid() {
+    private RadioGroup findUnansweredGroup() {
         if (mBinding.groupFamily.getCheckedRadioButtonId() == -1) {
-            return false;
+            return mBinding.groupFamily;
         }
         if (mBinding.groupPhysical.getCheckedRadioButtonId() == -1) {
-            return false;
+            return mBinding.groupPhysical;
         }
         if (mBinding.groupBmi.getCheckedRadioButtonId() == -1) {
-            return false;
+            return mBinding.groupBmi;
         }
         if (mBinding.groupEGFR.getCheckedRadioButtonId() == -1) {
-            return false;
-        }
-        return true;
+            return mBinding.groupEGFR;
+        }
+        return null;
     }
 }
